The page that opens the gold egg reward pop only hears back in one case: claim-all returned a fallback result carrying an extra. If the user closes the pop, backs out of it, hits a failed media request, or gets any other media result, the page is told nothing and cannot continue its own flow or refresh. Let the page optionally learn how the pop ended, at most once per showing, with those endings told apart. Pages that do not ask for this must need no changes and see the same callback, analytics, toast and dismissal as today.

The pop has one channel back to whoever opened it, successRunnable, and it is narrow. It runs only inside the test isFallback && extra != null, and the comment next to it says that any other result does nothing there. The close button records its click and calls dismiss(). The failed branch hands the status and message to handleMediaRequestFailedToast. None of those paths says anything to the host.

That matters because a host usually has something waiting behind a pop: the next pop in a queue, a refresh of the egg state, a paused animation. A reward scene class constructs this dialog, and today it can act only on the fallback case. From its side, a user who taps close, a user whose request fails and a user whose request is still running all look the same: silence.

A dismiss listener set from outside looks like a cheap answer, but it cannot tell the endings apart. Claim-all dismisses the pop before it requests media, as the comment above its listener says. A host listening for dismissal would therefore hear about it at the start of a claim, long before the result, and could not distinguish that from a tap on close. The information exists only inside this class, so this class has to report it.

I also don't want to widen successRunnable. Its parameter is a non-null YouthMediaExtra, and calling it for a close or a failure would mean inventing an extra or making the type nullable. Either would change what existing callers receive. It keeps its meaning exactly, and the new signal sits beside it.

How the host supplies the new callback needs some care. successRunnable is probably passed as a trailing lambda, being a function type. A new constructor parameter after it would take over the trailing position, and one before it would shift any caller that passes everything positionally. Defaults do not save both forms. A nullable property, outcomeRunnable, touches neither: a construction that compiles now still compiles, and with the property left null nothing is reported.

The value passed is a small nested enum, Outcome. CLOSED covers leaving without claiming. CLAIM_FAILED covers the failed branch. CLAIM_HANDED_OVER means successRunnable has just run. CLAIM_FINISHED means that a media result arrived but successRunnable does not get it. I keep the last two separate because a host that already refreshes in successRunnable would otherwise refresh twice, or have to keep its own flag. I avoid calling CLAIM_FINISHED a success: this code does not show whether the reward was granted on that path, so the name should not promise it.

Take a result with isFallback = false and an extra of null. Under the present lines the test is false, the lambda ends and the host hears nothing. Under the new lines the else branch reports CLAIM_FINISHED and successRunnable still does not run. With isFallback = true and a non-null extra, the present lines call successRunnable(extra) and stop. The new lines make the same call first and then report CLAIM_HANDED_OVER, so the host has the extra in hand before it learns that the pop is done. A result with isFallback = true but no extra also lands in CLAIM_FINISHED.

Closing has more than one door. The close button is the obvious one, and it reports CLOSED right after dismiss(). The back key, and a tap outside where the dialog permits it, do not pass through that listener. In the Android Dialog class they go to cancel(), which in turn dismisses. So I override cancel() and report CLOSED there too. Whether the base dialog leaves the pop cancelable still has to be checked; if it does not, the override simply never fires from user input. I leave analytics alone on that route, since the close event describes a click on the close element.

cancel() can also be called on a dialog that is not on screen, for instance by a host cleaning up after claim-all has already dismissed the pop. Reporting CLOSED then would be false and would use up the single report while the media request is still pending. So the override reads isShowing before calling super and reports only if the pop was really up. Reading it afterwards would be useless, because super has dismissed the dialog by then.

A plain dismiss() from the host stays unreported on purpose. The host made that call and knows about it, and the same method is what claim-all uses on its way to the request. Overriding dismiss() would bring back the ambiguity I am trying to remove, or need a flag to undo it. The property's comment says so, to keep the gap from looking accidental.

The promise of at most one report is kept in reportOutcome. It takes the callback, sets the property to null and only then invokes it. Clearing first matters for reentrancy: a host that calls cancel() from within its callback finds nothing left to run. It also releases whatever the lambda captured, which is probably the page. The price is that a host showing the same instance again has to set the property again, and the comment states that. I prefer this to a separate boolean, which would need resetting at the right moment for a second showing.

In the failed lambda I report before the toast call, so that handleMediaRequestFailedToast remains the last expression and the lambda's shape does not change. The toast gets the same fallbackPositionId, status and msg as before. I don't pass the status and message on to the host: the user is already told by the toast, and a host that only needs to move on does not need them. That could be added later if a page needs it. I assume that failed and the result callback exclude each other for one request, which is probably so given that failed ends in a toast; if not, the first one to arrive wins.

Some comments become incomplete and need to follow. The file header describes when successRunnable runs and should mention the outcome next to it. The note above the close listener says that it then dismisses, and it now also reports. The claim-all note should say that its own outcome comes from the media request, because a reader who sees CLOSED reported a few lines above would otherwise wonder why nothing is reported at that dismissal. The remark that any other result does nothing has to go.

Tests should pin the mapping and the count. Tapping close gives exactly one CLOSED; cancel() on a showing pop gives one CLOSED, and a second cancel() gives none. Claim-all reports nothing until the request answers, even if cancel() is called in between. A failure gives CLAIM_FAILED with the toast still requested. A fallback with an extra calls successRunnable and then reports CLAIM_HANDED_OVER, in that order, while a non-fallback result gives only CLAIM_FINISHED. Last, with outcomeRunnable unset, each of these paths should run through without error and successRunnable should run in the same single case as today.

@@ -3,8 +3,10 @@
  * for the pop and its clicks. The show event and both click events use the same test, whether
  * red_packet parses to a positive number, to choose between the red packet and coin variants.
  * Claim-all closes the dialog, reports the mixed scene click, and requests mixed media.
- * successRunnable receives the extra only for a fallback result that carries one. Mixed media for
- * the mixed position id is preloaded at the end of onCreate.
+ * successRunnable receives the extra only for a fallback result that carries one. A host that also
+ * needs to know about the other endings (closed, failed, any other media result) can set
+ * outcomeRunnable, which is told at most once how the pop ended. Mixed media for the mixed
+ * position id is preloaded at the end of onCreate.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -38,6 +40,17 @@
     private val classTarget = this::class.java.simpleName
 
     /**
+     * Told how this pop ended, see [Outcome]. Null, the default, reports nothing. It is a property
+     * and not a constructor parameter, so successRunnable stays the last argument and can still be
+     * passed as a trailing lambda.
+     *
+     * Set it before the dialog is shown. It is cleared when it is called, so it runs at most once,
+     * and a host that shows the same instance again has to set it again. A plain dismiss() by the
+     * host is not reported, because the host already knows about it.
+     */
+    var outcomeRunnable: ((outcome: Outcome) -> Unit)? = null
+
+    /**
      * Inflated on first access, which happens in onCreate, using the dialog's layoutInflater.
      */
     private val binding by lazy {
@@ -82,7 +95,8 @@
         binding.textRedGroup.isVisible = model.red_packet?.toFloatOrNull().isPositiveNumber()
         restScore()
         MarqueeItemFactory(context).setData(model.withdraw_list)
-        // Close records the close click with the same red packet or coin choice, then dismisses.
+        // Close records the close click with the same red packet or coin choice, then dismisses
+        // and reports the pop as closed.
         binding.ivClose.setOnNotFastClickListener {
             if (model.red_packet?.toFloatOrNull().isPositiveNumber()) {
                 SensorElementClickParam(
@@ -100,9 +114,11 @@
                 )
             }.track()
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         // Claim-all records the click, dismisses, reports the mixed scene click, and only then
-        // requests media.
+        // requests media. Its dismissal is not an outcome: the claim is still open at that point,
+        // and the media request callbacks below report how it ended.
         binding.llayoutBtn.setOnNotFastClickListener {
             if (model.red_packet?.toFloatOrNull().isPositiveNumber()) {
                 SensorElementClickParam(
@@ -135,15 +151,22 @@
                 mediaMixedPositionId = fallbackPositionId,
                 loading = true,
                 failed = { status, msg ->
+                    // The user is told by the toast, the host by the outcome.
+                    reportOutcome(Outcome.CLAIM_FAILED)
                     ModuleMediaRequestHelper.handleMediaRequestFailedToast(
                         fallbackPositionId, status, msg
                     )
                 }
             ) { isFallback, _, extra ->
                 if (isFallback && extra != null) {
-                    // Runs only when the result is a fallback with a non-null extra; any other
-                    // result does nothing here.
+                    // Runs only when the result is a fallback with a non-null extra. The host gets
+                    // the extra first and the outcome second.
                     successRunnable(extra)
+                    reportOutcome(Outcome.CLAIM_HANDED_OVER)
+                } else {
+                    // Any other result is not passed to successRunnable, so the outcome is the
+                    // only sign the host gets that the request has ended.
+                    reportOutcome(Outcome.CLAIM_FINISHED)
                 }
             }
         }
@@ -162,4 +185,56 @@
             ScoreLabelUtils.convertStyle(this, model.score_label)
         }
     }
+
+    /**
+     * The back key and, where the dialog allows it, a tap outside arrive here and not in the close
+     * button listener, so leaving the pop that way is reported as closed too.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses. A cancel() on a pop that is no longer
+        // showing, for example after claim-all, must not report CLOSED in place of the result of
+        // the pending media request.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * Passes the outcome to outcomeRunnable, if one is set. The property is cleared before the
+     * call, so a host that cancels the dialog from inside its callback is not called again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val runnable = outcomeRunnable ?: return
+        outcomeRunnable = null
+        runnable(outcome)
+    }
+
+    /**
+     * The ways in which the pop can end for the page that opened it.
+     */
+    enum class Outcome {
+        /**
+         * The user left the pop without claiming, by the close button or by cancelling it.
+         */
+        CLOSED,
+
+        /**
+         * Claim-all was tapped and the media request failed. The failure toast is handled here,
+         * the host does not need to show one.
+         */
+        CLAIM_FAILED,
+
+        /**
+         * Claim-all was tapped and successRunnable has just been called with the extra.
+         */
+        CLAIM_HANDED_OVER,
+
+        /**
+         * Claim-all was tapped and the media request returned a result that successRunnable does
+         * not receive: it was not a fallback, or it carried no extra.
+         */
+        CLAIM_FINISHED
+    }
 }
